The smart observer only copies data into the observed item when it is looking at a shulker box that holds items. A renamed shulker box that is empty is tested as a plain, unnamed box. A renamed chest, barrel or other nameable container is also tested without its name. So a filter set to a named item never matches these blocks. The observer should test the stack the block would really drop: shulker contents when there are any, plus the block's custom name whenever it has one.

Right now the hook on the first `FilteringBehaviour.test` call in `tick` does nothing unless the local `block` is a `ShulkerBoxBlock`. Even for a shulker box it checks `m_7983_()` first and returns before the name is touched. Name and contents are nested under one condition, so a block's name is copied only when it is a non-empty shulker box. Two cases fall through. A renamed but empty shulker box reaches the filter as a bare box. Any other renamed block entity, such as a chest called "Ores", is never looked at, because the outer `instanceof ShulkerBoxBlock` check stops it.

Take a shulker box named "Tools" with nothing inside. The current lines return the unchanged stack: a plain shulker box with no name. Once the name is handled on its own, the stack reaches the filter named "Tools". For a chest named "Ores", the current lines also return the plain chest stack, and the new lines give it the name "Ores". An unnamed chest comes out the same either way, since `m_8077_()` is false.

I want to split the hook into two separate concerns. The shulker-specific part keeps its present rules. The block must be a `ShulkerBoxBlock`, the block entity must be a `ShulkerBoxBlockEntity`, and the box must not be empty before `m_187476_` writes its contents into the stack. The name part no longer depends on the block type. It asks whether the block entity at `targetPos` is a `Nameable` with a custom name, and if so calls `m_41714_` with that name. `hasCustomName` and `getCustomName` come from the `Nameable` interface, so calling them through that type gives the same methods that were called on the shulker block entity before, and the shulker case behaves exactly as today when the box has items. I put each concern in its own small private static helper. The injector body then stays short and reads as "fetch the block entity once, apply shulker contents, apply name."

I also considered widening the first check from `ShulkerBoxBlockEntity` to every container and copying contents for all of them. That would be wrong. Broken chests and barrels spill their items instead of carrying them, so a filter would be tested against a stack that can never exist. Only the name survives for those blocks, so only the name is generalized.

Some edge cases. `m_7702_` can return null for positions without a block entity, so I return the stack untouched in that case. The `instanceof` checks would already handle null, but an early return makes the intent clear. `m_7770_` may be null in principle, but it is only read after `m_8077_()` has said a name exists. The stack is still changed in place and the same object is returned, as before. The injector signature, the `block` and `targetPos` local names and the `ordinal = 0` target stay as they are, so the dependency on `tick`'s local names does not grow. The header comment says the hook only uses shulker box data, which stops being true, so it needs rewording. The two new types, `Nameable` and `BlockEntity`, need imports.

A test should pin down four things. A filled, renamed shulker box gives a stack with both contents and name, exactly as before. An empty, renamed shulker box gives a named stack with no contents. A renamed chest gives a named chest stack with no contents. An unnamed chest or a plain block gives the unchanged stack. Whether the filter matches on the name depends on how the filter compares tags, which is probably the same tag-aware comparison the existing shulker handling already relies on.

@@ -1,7 +1,8 @@
 /*
  * Before tick passes its stack to the first FilteringBehaviour.test call, this hook alters that
- * stack with data from a shulker box block entity at targetPos. The filter therefore tests the
- * altered stack, not the plain one tick built.
+ * stack with data from the block entity at targetPos: the contents of a non-empty shulker box and
+ * the custom name of any nameable block entity. The filter therefore tests the altered stack, not
+ * the plain one tick built.
  */
 package com.dornero.silentfix.mixin.bug_fixes;
 
@@ -10,9 +11,11 @@
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,18 +40,31 @@
                     ordinal = 0),
             remap = false)
     private ItemStack silentfix$shulkerWithNbt(ItemStack stack, @Local(name = "block") Block block, @Local(name = "targetPos") BlockPos targetPos) {
-        if (block instanceof ShulkerBoxBlock) {
-            // Both the block type and the block entity are checked, so a missing or mismatched
-            // block entity leaves the stack unchanged.
-            if (f_58857_.m_7702_(targetPos) instanceof ShulkerBoxBlockEntity shulkerBoxBlockEntity) {
-                if (!shulkerBoxBlockEntity.m_7983_()) {
-                    // The stack is changed in place and then the same object is returned.
-                    shulkerBoxBlockEntity.m_187476_(stack);
-                    if (shulkerBoxBlockEntity.m_8077_())
-                        stack.m_41714_(shulkerBoxBlockEntity.m_7770_());
-                }
-            }
-        }
+        BlockEntity blockEntity = f_58857_.m_7702_(targetPos);
+        if (blockEntity == null)
+            return stack;
+        // The stack is changed in place and then the same object is returned.
+        if (block instanceof ShulkerBoxBlock)
+            silentfix$copyShulkerContents(stack, blockEntity);
+        silentfix$copyCustomName(stack, blockEntity);
         return stack;
     }
+
+    /**
+     * Writes the contents of a non-empty shulker box into the stack. Both the block type and the
+     * block entity are checked, so a mismatched block entity leaves the stack unchanged.
+     */
+    private static void silentfix$copyShulkerContents(ItemStack stack, BlockEntity blockEntity) {
+        if (blockEntity instanceof ShulkerBoxBlockEntity shulkerBoxBlockEntity && !shulkerBoxBlockEntity.m_7983_())
+            shulkerBoxBlockEntity.m_187476_(stack);
+    }
+
+    /**
+     * Gives the stack the custom name of any nameable block entity, such as a renamed chest, barrel
+     * or shulker box, whether or not it holds any items.
+     */
+    private static void silentfix$copyCustomName(ItemStack stack, BlockEntity blockEntity) {
+        if (blockEntity instanceof Nameable nameable && nameable.m_8077_())
+            stack.m_41714_(nameable.m_7770_());
+    }
 }
